Posting an event with a blocking wait tells the caller nothing. When the wait times out or the thread is interrupted, control simply comes back, exactly as it does when the event was stored. A caller that flushes before the app goes to the background cannot tell whether its events are safe. There is also no way to hand in several events at once. Posting them one by one lets each wait use up its own timeout. Blocking posts should report whether storage finished in time, and a batch should be postable with one overall timeout.

Today `postEventBlocking` creates a `CountDownLatch` with a count of one and passes it to `eventClient.put` together with the body. It then waits on the latch, with the timeout when both `timeout` and `unit` are given and without one otherwise. An `InterruptedException` is caught and the interrupt flag is restored. The method returns `void`. The result of `latch.await(timeout, unit)`, the one value that says whether the event was stored, is thrown away. A timed-out wait, an interrupted wait and a successful store all look the same to the caller.

That is the core weakness. The only reason to block is to know that the event has reached storage, for example before the process may be killed. The method promises that knowledge and then withholds it. The fix is to return a `boolean`: true when the latch reached zero, false when the wait timed out or was interrupted. The caller in the tracker implementation uses the call as a statement today. Going from `void` to `boolean` keeps that line compiling and behaving the same. The class is restricted to the library group, so no outside binary depends on the old descriptor.

The second gap is batches. A caller with several events can call `postEvent` repeatedly without knowing when they land. Or it can call `postEventBlocking` repeatedly and pay the full timeout for each one in sequence. Take three events and a timeout of 5 seconds where storage is slow. The loop of blocking calls can wait up to 15 seconds, and it still cannot give one yes-or-no answer for the batch.

I want a batch form that puts every body in order and then waits once. The simplest way follows from how the latch is already used. One `CountDownLatch` sized to the number of bodies is shared across all the `put` calls. The event client probably counts a latch down once per stored event, since the single-event path relies on a count of one reaching zero. With a shared latch of count N, the wait ends exactly when all N events are stored. One `await` then covers the whole batch with a single timeout.

I considered computing a deadline and waiting on one latch per event with the remaining time. That would be more code for no gain. `put` is not the blocking part, because the non-blocking `postEvent` calls the same method. So nothing eats into the timeout before the single wait starts. A shared latch is also cheaper than N latches.

The waiting logic then exists in two places, so it moves into a private static helper. The helper takes the latch, timeout and unit. It returns the result of the timed `await`, or true after an untimed `await`. On interrupt it restores the flag and returns false. The single-event method shrinks to creating the latch, calling `put` and returning the helper's result. Keeping the same null rule, no timeout when either `timeout` or `unit` is null, means existing callers see the same waiting behaviour as before.

For symmetry I also add a non-blocking batch form that just calls `eventClient.put(body, null)` for each body in order. That matches `postEvent`, so a caller that wants fire-and-forget for several events does not need its own loop.

Edge cases. An empty list must not build a `CountDownLatch` with a count of zero and then wait. That would return true immediately anyway, but returning true up front is clearer and skips the allocation. A thread that is already interrupted makes `await` throw at once, so the result is false and the flag stays set, the same as the single-event path. A negative or zero timeout makes the timed `await` return the current state of the latch without blocking. That is the library's documented behaviour and needs no special case.

A false result does not mean the event is lost. The put has already been handed over, so the event may still be stored later. The Javadoc must say so, otherwise callers might post the event again and store a duplicate. The class comment gets a short sentence saying that blocking posts report whether storage finished in time. The existing description of what goes where stays accurate.

A test should pin down several cases. An event client that counts down immediately makes the single and batch methods return true. One that never counts down makes both return false after the timeout. For a batch of three with a 100 ms timeout and a client that never counts down, the wait should end after roughly 100 ms and not 300 ms. A client that counts down only two of three puts must make the batch return false. Interrupting the thread before the call must give false with the interrupt flag still set. An empty list must return true without touching the event client. Order should also be checked: the bodies must reach `put` in list order.

@@ -11,13 +11,15 @@
 import com.oblera.pulse.tracker.internal.network.NetworkTaskManager;
 import com.oblera.pulse.tracker.internal.repository.Identity;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Takes what the trackers hand in: events go to the event client, which stores them; user, tracking
  * and environment changes go to the identity client, which stores them as pending identities for
- * CIS. Identification and dispatching run on the business thread.
+ * CIS. Identification and dispatching run on the business thread. Blocking posts report whether the
+ * events were stored before their timeout ran out.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class Engine {
@@ -48,19 +50,41 @@
 
     /**
      * Returns once the event is stored, or after the timeout (none when timeout or unit is null).
+     *
+     * @return true if the event was stored in time, false if the wait timed out or the calling
+     * thread was interrupted; the event may still be stored later in that case
      */
-    public void postEventBlocking(@NonNull String body, @Nullable Long timeout, @Nullable TimeUnit unit) {
+    public boolean postEventBlocking(@NonNull String body, @Nullable Long timeout, @Nullable TimeUnit unit) {
         CountDownLatch latch = new CountDownLatch(1);
         eventClient.put(body, latch);
-        try {
-            if (timeout != null && unit != null) {
-                latch.await(timeout, unit);
-            } else {
-                latch.await();
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        return await(latch, timeout, unit);
+    }
+
+    /**
+     * Posts the events in the order given, without waiting for them to be stored.
+     */
+    public void postEvents(@NonNull List<String> bodies) {
+        for (String body : bodies) {
+            eventClient.put(body, null);
         }
+    }
+
+    /**
+     * Posts the events in the order given and returns once all of them are stored, or after the
+     * timeout (none when timeout or unit is null). The timeout covers the whole batch, not each event.
+     *
+     * @return true if every event was stored in time, false if the wait timed out or the calling
+     * thread was interrupted; the remaining events may still be stored later in that case
+     */
+    public boolean postEventsBlocking(@NonNull List<String> bodies, @Nullable Long timeout, @Nullable TimeUnit unit) {
+        if (bodies.isEmpty()) {
+            return true;
+        }
+        CountDownLatch latch = new CountDownLatch(bodies.size());
+        for (String body : bodies) {
+            eventClient.put(body, latch);
+        }
+        return await(latch, timeout, unit);
     }
 
     public void setTracking(boolean enable) {
@@ -94,4 +118,17 @@
     public void setUserIdentified(@NonNull String userId) {
         identityClient.setUserId(userId);
     }
+
+    private static boolean await(@NonNull CountDownLatch latch, @Nullable Long timeout, @Nullable TimeUnit unit) {
+        try {
+            if (timeout != null && unit != null) {
+                return latch.await(timeout, unit);
+            }
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
